The skin lookups only ever know one set of assets: skin/skin.json and the images in skin/img/. An app that wants a second look, such as a night theme, has to ship a different build. Let callers pick a named variant at runtime, stored under skin/ in a folder of that name with the same layout. A variant should only need to hold what differs, with every color, size or image it lacks coming from the base skin. Lookups made after a switch must not return values from the previous look, and apps that never pick a variant must see no change.

The two path constants fix the whole class to one look. SKIN_JSON_PATH is the literal skin/skin.json and SKIN_IMG_DIR is the literal skin/img/, and nothing a caller passes to getColor, getSize or loadDrawable can alter either. A class about skins that can serve only one skin is the gap I want to close, and the asset layout already suggests how: a variant can be a folder under skin/ that repeats the same shape.

The important decision is whether a variant replaces the base or sits on top of it. Replacement looks simpler, since one could point the paths at another folder and parse again. But getColor returns 0 for a name it cannot find, and 0 is fully transparent, so a variant that forgot one text color would make that text vanish. Layering avoids this. The variant is asked first and the base answers for whatever is missing, so a night folder can hold three colors and one background and still be complete.

Layering also keeps the new state away from the existing loading. I hold the variant's parsed JSON in its own static field and leave skinJson to mean the base skin only. A background load of the base that is still running when someone switches can then finish whenever it likes, because it has no reason to touch the variant fields. If both shared one field, a late base load could overwrite the variant and quietly undo the switch.

The switch itself is one static method taking a context and a variant name. A null or empty name goes back to the base skin, which gives callers a way out without a second method. Otherwise it remembers the folder and reads that folder's skin.json straight away on the calling thread. The lookups already call loadSkin themselves when the base JSON is absent, so a synchronous read of a small asset is in keeping with how the class behaves, and the very next lookup sees the new look.

Caching is the part that would go wrong unnoticed. The color and size results are put into their maps under the bare name, and bitmaps are held by the name as given. None of those keys says which skin the value came from. If title is cached as 0xFFFF3300 from the base, a lookup after the switch would find it in the map and never reach the variant. I could put the variant name into each key, but then values for looks no longer in use would pile up. Clearing all three maps on a switch is shorter and easy to check.

Dropping the bitmap entries is harmless to what is on screen. The map holds only weak references, and I don't recycle anything, so a view that still shows a base image keeps its bitmap. The reverse also holds: views already built keep their old look until the caller fetches and applies the resources again. The method comment says so, because a caller might otherwise expect a live refresh.

For colors and sizes, the two getters contain the same scan, differing only in the array key and in how the value is converted. Adding a variant pass to each would leave four copies of one loop. I move the scan into a shared helper that returns the first item having the name, and a second one that tries the variant's array before the base's. The getters keep their own conversion, their own cache write and their own catch, so the rules for parsing values don't move.

Take a base with title set to #FF3300 and a night variant with title set to #3366FF. Today getColor for title can only give 0xFFFF3300, whatever else is in the assets. With night in use it gives 0xFF3366FF, and after going back to the base it gives 0xFFFF3300 again because the map was emptied. If night has no title at all, the variant scan finds nothing and the base's 0xFFFF3300 comes back.

Sizes follow the same path with the existing halving. If the base stores 88 for ts_dialog_btn and the variant stores 96, the value handed to DimensionUtils.toPixels goes from 44.0f to 48.0f. A variant that lists only colors has no sizes array, so optJSONArray gives null there; the helper has to treat that as not found and go on to the base, or a partial variant would break every size.

On the base side I deliberately keep the null unguarded. A missing base JSON or array raises an exception inside the try today, which is printed and turned into 0, and that still happens when the variant has no answer. One small gain is that an entry present in the variant can be served even if the base could not be read. A value that is found but malformed, say a variant color Color.parseColor rejects, gives 0 rather than falling back; that hides nothing and matches how a bad base value is handled.

Images need a fallback of a different kind, since there is no index to consult. I try to open the file in the variant's img folder and, when that throws an IOException, open the base one. With night in use, btn_back is looked for at skin/night/img/btn_back.png and then at skin/img/btn_back.png. If neither exists, the second exception reaches the catch already in loadDrawable as it does now. Listing the folder first would avoid using an exception for an ordinary miss, but it would mean another asset call and another thing to keep in step.

The existing callers, such as the reward dialogs and the badge view, use plain names and never pick a variant. For them the variant folder and JSON are both null, the image opener goes directly to skin/img/, and the item search goes directly to the base arrays. The composed path constants have the same text as before.

Threading needs a word. The maps are plain HashMaps and the variant fields are plain statics, so the switch has to be made on the thread that does the lookups, probably the UI thread in practice. I state that in the comment instead of adding locks to one method while the lookups around it have none. A folder without a readable skin.json is also allowed: every color and size then comes from the base, which makes an image-only variant possible.

A test should pin down the order and the clearing. It should look up a color, switch to a variant that overrides it, and expect the new value; look up a name the variant lacks and expect the base value; use a variant with no sizes array and expect the base size; and load an image held only by the base. Finally it should pass null and expect the first color back. A check that a name missing from both still yields 0 protects the old contract.

@@ -5,7 +5,7 @@
  * first getColor or getSize that finds it null. Looked-up colors and sizes go into static maps,
  * and decoded bitmaps into a map of weak references. The getColorStateList and getStateDrawable
  * overloads build state lists from those lookups, checking selected first and the empty default
- * state last.
+ * state last. useVariant lays the assets of skin/<variant>/ over this base skin.
  */
 package cn.dallevan.skin;
 
@@ -33,11 +33,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinResources {
-    private static final String SKIN_JSON_PATH = "skin/skin.json";
-    private static final String SKIN_IMG_DIR = "skin/img/";
+    private static final String SKIN_DIR = "skin/";
+    private static final String JSON_FILE = "skin.json";
+    private static final String IMG_DIR = "img/";
+    private static final String SKIN_JSON_PATH = SKIN_DIR + JSON_FILE;
+    private static final String SKIN_IMG_DIR = SKIN_DIR + IMG_DIR;
 
     private static final String COLORS_KEY = "colors";
     private static final String SIZES_KEY = "sizes";
@@ -120,9 +124,57 @@
     }
 
     /**
+     * Folder of the variant in use, with a trailing slash; null means the base skin alone.
+     */
+    private static String variantDir;
+    /**
+     * Null when no variant is in use or its skin.json cannot be read.
+     */
+    private static JSONObject variantJson;
+
+    /**
+     * Switches to the variant in skin/<variantName>/, which has the same layout as skin/ and needs
+     * to hold only what differs from it. A null or empty name returns to the base skin. Call it on
+     * the thread that does the lookups; views that are already styled keep their old look until
+     * their resources are fetched and set again.
+     */
+    public static void useVariant(Context context, String variantName) {
+        if (TextUtils.isEmpty(variantName)) {
+            variantDir = null;
+            variantJson = null;
+        } else {
+            variantDir = SKIN_DIR + variantName + "/";
+            variantJson = readSkinJson(context, variantDir + JSON_FILE);
+        }
+        // The caches are keyed by name only, so they still hold values of the previous look.
+        colorCache.clear();
+        sizeCache.clear();
+        bitmapCache.clear();
+    }
+
+    /**
+     * Searches the variant first, which may lack the whole array, and then the base skin.
+     */
+    private static JSONObject findItem(String arrayKey, String name) throws JSONException {
+        JSONArray variantArray = variantJson == null ? null : variantJson.optJSONArray(arrayKey);
+        JSONObject variantItem = variantArray == null ? null : findItem(variantArray, name);
+        return variantItem != null ? variantItem : findItem(skinJson.optJSONArray(arrayKey), name);
+    }
+
+    private static JSONObject findItem(JSONArray items, String name) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonItem = items.getJSONObject(i);
+            if (jsonItem.has(name)) {
+                return jsonItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: {"colors":[{"title":"#FF3300"}]} makes getColor(ctx, "title") return 0xFFFF3300 and
-     * cache it. It returns 0 (fully transparent) when skinJson is still null, the array is
-     * missing, no item has the name, or Color.parseColor rejects the value.
+     * cache it. An entry of the variant in use wins over the base skin. It returns 0 (fully
+     * transparent) when neither has the name or Color.parseColor rejects the value found.
      */
     public static int getColor(Context context, String colorName) {
         if (colorCache.containsKey(colorName)) {
@@ -132,14 +184,11 @@
             loadSkin(context);
         }
         try {
-            JSONArray colorArray = skinJson.optJSONArray(COLORS_KEY);
-            for (int i = 0; i < colorArray.length(); i++) {
-                JSONObject jsonItem = colorArray.getJSONObject(i);
-                if (jsonItem.has(colorName)) {
-                    int result = Color.parseColor(jsonItem.optString(colorName));
-                    colorCache.put(colorName, result);
-                    return result;
-                }
+            JSONObject jsonItem = findItem(COLORS_KEY, colorName);
+            if (jsonItem != null) {
+                int result = Color.parseColor(jsonItem.optString(colorName));
+                colorCache.put(colorName, result);
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,20 +218,17 @@
             loadSkin(context);
         }
         try {
-            JSONArray sizeArray = skinJson.optJSONArray(SIZES_KEY);
-            for (int i = 0; i < sizeArray.length(); i++) {
-                JSONObject jsonItem = sizeArray.getJSONObject(i);
-                if (jsonItem.has(sizeName)) {
-                    // The stored integer is halved before conversion: 88 gives 44.0f, and 45 gives
-                    // 22.5f. A value that is not an integer is read by optInt, so a missing or
-                    // non-numeric value becomes 0 and a decimal is truncated.
-                    float sizeDp = jsonItem.optInt(sizeName) * 1.0f / 2;
-                    // The pixel value returned by DimensionUtils.toPixels is what gets cached, so
-                    // cleared caches are needed if the display metrics change.
-                    int result = DimensionUtils.toPixels(context, sizeDp);
-                    sizeCache.put(sizeName, result);
-                    return result;
-                }
+            JSONObject jsonItem = findItem(SIZES_KEY, sizeName);
+            if (jsonItem != null) {
+                // The stored integer is halved before conversion: 88 gives 44.0f, and 45 gives
+                // 22.5f. A value that is not an integer is read by optInt, so a missing or
+                // non-numeric value becomes 0 and a decimal is truncated.
+                float sizeDp = jsonItem.optInt(sizeName) * 1.0f / 2;
+                // The pixel value returned by DimensionUtils.toPixels is what gets cached, so
+                // cleared caches are needed if the display metrics change.
+                int result = DimensionUtils.toPixels(context, sizeDp);
+                sizeCache.put(sizeName, result);
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,10 +311,22 @@
      */
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
 
+    private static InputStream openImage(AssetManager assetManager, String fileName) throws IOException {
+        if (variantDir != null) {
+            try {
+                return assetManager.open(variantDir + IMG_DIR + fileName);
+            } catch (IOException e) {
+                // The variant does not replace this image, so the base one is used.
+            }
+        }
+        return assetManager.open(SKIN_IMG_DIR + fileName);
+    }
+
     /**
      * Names without a dot get ".png" appended: "btn_back" opens skin/img/btn_back.png and "bg.jpg"
-     * opens skin/img/bg.jpg. The cache key is the name as given, so "a" and "a.png" are cached
-     * separately. A null or empty name returns null.
+     * opens skin/img/bg.jpg, unless the variant in use has that file in its own img folder. The
+     * cache key is the name as given, so "a" and "a.png" are cached separately. A null or empty
+     * name returns null.
      */
     public static Drawable loadDrawable(Context context, String imgName) {
         if (TextUtils.isEmpty(imgName)) {
@@ -277,7 +335,7 @@
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         try {
-            is = assetManager.open(SKIN_IMG_DIR + (imgName.contains(".") ? imgName : imgName + PNG_SUFFIX));
+            is = openImage(assetManager, imgName.contains(".") ? imgName : imgName + PNG_SUFFIX);
             Bitmap bitmap;
             // A cached bitmap is reused only while its reference still holds a bitmap that is not
             // recycled; otherwise the stream is decoded again.
